Once the order alarm service has pending pickup alarms, there is no way to end the reminders through the service's own start commands. Every start command re-reads the alarms and keeps the alarm thread going. The service stops only when nothing is pending. A user who no longer wants the reminders, for example from the alarm notice or a notification action, has nothing to send. The service should accept a stop request as an ordinary intent. That request should end the reminders at once, without showing or changing any alarm. Existing plain starts must behave exactly as today.

Today onStartCommand treats every intent the same way. It ignores the intent entirely, sets state to 3, and collects the due alarms from ticketService. It marks each one as no longer alarming, flushes it and shows all of them in one AlarmNoticeActivity. Then it fetches the pending alarms. If there are any, it stores the list and the first alarm, starts AlarmThread if none exists yet, and sets state to 1. Only when getPendingAlarms returns an empty list does it call stopSelf. So while anything is pending, no start command ends the service.

Another component can call stopService, but that is not an intent that can be handed around. A notification action or a button on the notice screen needs something it can wrap in a PendingIntent, and PendingIntent can start a service but cannot stop one. The onDestroy toast "取票提醒已退出" already suggests that leaving the reminders early is an expected outcome. What is missing is a way to ask for it through the service's normal entry point.

I want one well-known action string that callers put on the intent. It lives on the service as ACTION_STOP, built from the class name, so its value is "com.norsato.background.OrderAlarmService.STOP". Next to it go two small static helpers. createStopIntent returns the ready-made intent for PendingIntent use, and stop simply starts it. Both need android.content.Context, so that import comes with them. The known caller, OrderBusDetailActivity, sends new Intent(this, OrderAlarmService.class) with no action. getAction() returns null, ACTION_STOP.equals(null) is false, and that start follows exactly the path it follows today.

The stop check has to sit at the very top of onStartCommand, before state is set to 3 and before getDueAlarms runs. Otherwise a stop request would still pop up the due notice and flush those alarms as shown. That would be a surprising side effect of asking for silence. The check also has to tolerate a null intent, because the default return value of super.onStartCommand lets the system restart the service with a null intent. Reading getAction() on that would crash.

Handling the stop itself goes into a small private method, stopAlarms. It sets state to 2 and calls stopSelf. The header comment already says the thread exits in state 2. The existing onDestroy comment says state 2 also makes AlarmHandler ignore queued messages. So from the moment the stop command is handled, nothing further fires, even before onDestroy runs. onDestroy then sets state 2 again and clears the fields as it does now. I call the plain stopSelf(), the same call the existing no-pending branch uses, so both ways of ending behave alike. The stop path returns START_NOT_STICKY so the system has no reason to bring the service back on its own after an explicit stop.

I considered clearing currentAlarm and pendingAlarms in stopAlarms, or flushing the pending alarms as not alarming. I decided against both. Clearing currentAlarm would suppress the exit toast, and that toast is exactly the confirmation a user wants after asking to stop. Changing the stored alarms would make the stop permanent and touch saved data that getPendingAlarms reads. Leaving them alone means the next plain start, for example opening the order detail again, picks the pending alarms up and resumes reminding. That is the less destructive choice for a feature that can be triggered from a notification.

Take a stop intent while two alarms are pending and the thread is running in state 1. Today there is no such intent; a start command of any kind would flush the due alarms, reset the list to both alarms and keep state 1. With the new lines, onStartCommand sees ACTION_STOP and calls stopAlarms, and state becomes 2 immediately. onDestroy runs, finds currentAlarm still set and shows "取票提醒已退出", and the thread returns. The two alarms remain pending in storage.

The other case is a stop intent when the service is not running. startService creates the service, onCreate fetches ticketService as usual, and the stop path sets state 2 and calls stopSelf. currentAlarm was never set, so onDestroy shows no toast. Nothing visible happens, which is what the stop helper's comment promises. Because ticketService is not touched in this path, the cost is only the create and destroy.

Two comments become inaccurate and need mending. The file header says each start command first shows all due alarms; that now holds only for plain starts, and the header should describe the stop command too. The comment in the pending branch says every start command replaces the list and current alarm; a stop command does not, so it becomes "every plain start command". The onDestroy comment about the toast stays true as written.

One edge case is a plain start arriving right after a stop but before onDestroy. That is the same window the existing stopSelf in the no-pending branch already has. Mirroring that call keeps both exits equally safe rather than introducing a second, different stopping rule.

A test should pin down the following. A plain intent and a null intent both take the unchanged path and leave state at 1 when alarms are pending. A stop intent never calls getDueAlarms or getPendingAlarms and returns START_NOT_STICKY. After it, state is 2, and the pending alarms are still reported as pending by ticketService afterwards. A stop sent to a service with no current alarm produces no toast.

@@ -1,11 +1,14 @@
 /*
- * Shows order alarms. Each start command first shows all due alarms in one notice, then keeps the
- * pending list and starts a single AlarmThread that, with AlarmHandler, fires those alarms in list
+ * Shows order alarms. Each plain start command first shows all due alarms in one notice, then keeps
+ * the pending list and starts a single AlarmThread that, with AlarmHandler, fires those alarms in list
  * order. state coordinates the three: the thread polls in 1, skips in 3 and exits in 2.
+ * A start command with ACTION_STOP instead ends the reminders: it shows no notice, reads no alarms,
+ * moves state to 2 and stops the service, so nothing further fires until the next plain start.
  */
 package com.norsato.background;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +24,27 @@
 
 public class OrderAlarmService extends Service {
     static final String TAG = OrderAlarmService.class.getSimpleName();
+
+    /**
+     * Action of a start command that ends the reminders of the running service. The alarms are neither
+     * shown nor changed, so a later plain start command picks the pending ones up again.
+     */
+    public static final String ACTION_STOP = OrderAlarmService.class.getName() + ".STOP";
+
+    /**
+     * Builds the start command that ends the reminders, for example to wrap in a PendingIntent of a
+     * notice or notification.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, OrderAlarmService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /** Ends the reminders now; does nothing visible when no alarm is waiting. */
+    public static void stop(Context context) {
+        context.startService(createStopIntent(context));
+    }
 
     private TicketService ticketService;
     private Thread alarmThread;
@@ -42,6 +66,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command is handled before anything else, so it neither shows due alarms nor
+        // replaces the pending list. The intent is null when the system restarts the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopAlarms();
+            return START_NOT_STICKY;
+        }
         // State 3 keeps the polling thread idle while currentAlarm and pendingAlarms are replaced.
         state = 3;
         List alarms = ticketService.getDueAlarms(); // 立即显示的提醒
@@ -65,7 +95,7 @@
         // 还有其它的提醒
         alarms = ticketService.getPendingAlarms();
         if (alarms.size() > 0) {
-            // Every start command replaces the list and current alarm, while an already running
+            // Every plain start command replaces the list and current alarm, while an already running
             // thread is reused.
             pendingAlarms = alarms;
             currentAlarm = (OrderAlarm) alarms.get(0);
@@ -78,6 +108,17 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the reminders of this service. State 2 makes AlarmThread return and AlarmHandler ignore
+     * messages that are already queued; the alarms keep their stored state. Like the path without
+     * pending alarms, the service then stops itself, and onDestroy shows the exit toast if an alarm
+     * was still waiting.
+     */
+    private void stopAlarms() {
+        state = 2;
+        stopSelf();
     }
 
     @Override
